The merger always treats the incoming set as complete. Any stored entity whose ID is missing from the input is deleted. That is wrong when a caller only has a partial or incremental batch, for example a feed page that holds only new and changed items. Today such a merge silently removes everything else. Merges should be able to keep stored entities that are absent from the input, so that only creates and updates happen. In that mode the progress messages should count only the incoming items. Existing subclasses and callers must keep today's full-sync behaviour unless they opt in.

Right now `merge` always calls `getAllIdentifiers()`. When both collections are non-null, it strips the matching IDs out of the result, and what remains is the set of stored IDs that get deleted. There is no way to say that the incoming collection is only part of the picture. A subclass that wants to add and refresh a few entries without touching the rest has to work around the base class, for instance by making `delete` a no-op. That still pays for fetching every stored ID, and it still shows deletions as progress steps.

The option belongs to the merger rather than to a single call. Whether a source is a full snapshot or a partial batch is a property of the thing doing the syncing, and a subclass knows that when it is built. So I want a second constructor that takes a flag saying whether stored entries missing from the input are deleted. The no-argument constructor delegates to it with `true`. `FeedEntityMerger` probably relies on the implicit `super()` call, so it keeps exactly the behaviour it has today. I also want a small accessor so subclasses and callers can ask which mode a merger is in.

I also considered a three-argument `merge` overload taking the flag per call. The behaviour of a given merger would then depend on every call site remembering to pass it. A constructor flag keeps `merge(rhs, callback)` as the single entry point, so nothing a caller passes today has to change.

Inside `merge`, the cleanest way to switch deletion off is to not fetch the stored IDs at all. When the flag is off, `allIds` becomes an empty `LinkedList<I>` instead of the result of `getAllIdentifiers()`. Everything downstream then falls out naturally. The `removeAll` call runs against an empty list. `totalItems` becomes just `rhs.size()`. The deletion loop finds nothing, `toBeDeleted` stays empty, neither `delete` overload is ever invoked, and `result.deleted` stays at 0, as the existing comment about empty lists already says. Skipping `getAllIdentifiers()` also avoids a potentially expensive query whose answer would be thrown away.

I still guard the deletion loop explicitly with the flag in addition to the size check. The empty list already makes it inert, but an explicit `deleteMissing &&` makes the intent readable at the point where deletions are queued. It also protects against a later refactor that sources `allIds` differently.

Matching and classification don't change. `getMatchingIdentifiers(rhs)` is still called, and each incoming item still goes to `toBeCreated` or `toBeUpdated` depending on whether its ID is among the matches. The option only governs what happens to stored entries that the input does not mention.

Here is an example. Suppose the stored IDs are a, b and c, the incoming items are a and d, and `getMatchingIdentifiers` returns {a}. Under the present code, `allIds` ends up as {b, c} and `totalItems` is 4. The callback receives "Updating...25%", "50%", "75%" and "100%". Then d is created, a is updated, and b and c are deleted. With the flag off, `allIds` is empty and `totalItems` is 2. The callback receives "Updating...50%" and "Updating...100%", d is created, a is updated, and b and c survive. With the flag on, or through the default constructor, the result is identical to today.

A second example covers the progress comment. With 8 incoming items and the flag off, there are 8 progress steps of 12.5% each, rounded by `Math.round` to 13%, 25%, 38% and so on up to 100%. The old comment only describes the mode where deletions are counted, so I extend it to describe this mode. I also update the class Javadoc and the comment above the deletion loop, which currently state unconditionally that missing entries are deleted.

Some edge cases need care. With the flag off and an empty `rhs`, `totalItems` is 0, but no item is processed, so `updateStatusMessage` is never reached and there is no division producing a bogus percentage. That matches the existing comment there. The existing null handling is unchanged when the flag is on: a null from `getAllIdentifiers()` behaves exactly as before. With the flag off, `allIds` can never be null because it is a fresh list, so the off path is if anything sturdier.

A test should pin down several things, using a small in-memory subclass. With the default constructor, stale IDs reach `delete(Collection)` and the percentages match the four-step sequence above. With `new ...(false)`, `getAllIdentifiers()` is never called, neither `delete` overload is called, `result.deleted` is 0, `result.processed` equals `rhs.size()`, and the last message is "Updating...100%". The accessor should report the mode the merger was constructed with.

@@ -9,11 +9,34 @@
 /**
  * Syncs a stored set of entities with an incoming set: matching IDs are updated, new ones created,
  * and stored ones missing from the input deleted.
+ *
+ * A merger built with deleteMissing set to false treats the input as a partial batch: stored
+ * entities missing from it are kept, and only creates and updates are performed.
  */
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
+	private final boolean deleteMissing;
+
+	/**
+	 * Creates a merger that deletes stored entities whose IDs are absent from the incoming set.
+	 */
 	public EntityMerger(){
+		this(true);
+	}
 
+	/**
+	 * @param deleteMissing when true, stored entities whose IDs are absent from the incoming set are
+	 *                      deleted; when false they are kept and the stored IDs are never fetched
+	 */
+	public EntityMerger(boolean deleteMissing){
+		this.deleteMissing = deleteMissing;
+	}
+
+	/**
+	 * @return whether stored entities missing from the incoming set are deleted by merge
+	 */
+	public boolean isDeleteMissing(){
+		return deleteMissing;
 	}
 
 	public MergeResult merge(Collection<E> rhs, IMessageCallback callback){
@@ -21,14 +44,17 @@
 		MergeResult result = new MergeResult();
 
 		Collection<I> matchingIds = getMatchingIdentifiers(rhs);      // IDs for objects already in the database
-		Collection<I> allIds = getAllIdentifiers();
+		// When missing entries are kept there is nothing to delete, so the stored IDs are not
+		// fetched at all and allIds stays empty.
+		Collection<I> allIds = deleteMissing ? getAllIdentifiers() : new LinkedList<I>();
 		if(allIds != null && matchingIds != null){
 			// After this allIds holds only the stored IDs that must be deleted; if either
 			// collection is null it keeps every stored ID.
 			allIds.removeAll(matchingIds);          // IDs in the database that are not in rhs
 		}
 		// Progress counts every incoming item plus every deletion, e.g. 8 incoming and 2 stale
-		// gives 10, so each step is 10%.
+		// gives 10, so each step is 10%. With deleteMissing off only incoming items count, so
+		// 8 incoming gives 8 steps of 12.5%.
 		int totalItems = allIds.size() + rhs.size();
 
 		List<E> toBeCreated = new LinkedList<E>();
@@ -61,8 +87,8 @@
 			}
 		}
 
-		// anything that isn't represented in rhs should be deleted
-		if(allIds.size() > 0){
+		// anything that isn't represented in rhs should be deleted, unless missing entries are kept
+		if(deleteMissing && allIds.size() > 0){
 			for(I id: allIds){
 				toBeDeleted.add(id);
 				result.processed++;
